Reading or changing one property of the thread summary bean means working in two places. All the getters come first and all the setters follow in a second list, so the halves of a property sit far apart. The field declarations also use a slightly different order from the accessors, and views carries an explicit zero, with a comment, that does nothing the language doesn't already do. Please give the class one consistent layout, with each property's accessors together and no redundant initialisation. Method signatures, starting values and the serialized form must stay exactly as they are.

The class is a plain bean with eleven properties, and its accessors are laid out as two parallel lists: every getter from author to views, then every setter in the same sequence. Each property name therefore appears in two lists that have to be kept in step by hand. To check that forumName is a String on both sides, I read getForumName, scroll past the remaining getters and several setters, and find setForumName. None of this is a bug, but it is the one structural awkwardness in a class that otherwise holds no logic.

The field declarations add a third sequence that almost matches. They put threadId between replies and subject, while both accessor lists put it after summary. Nothing depends on that difference, so it only makes a reader wonder whether it means something. I want one sequence throughout, and the accessors already supply it: alphabetical by property name.

The views field is the other oddity. It is declared as views=0 and has a comment saying that it is set explicitly while every other field keeps its Java default. An int instance field starts at zero anyway, so the initialiser changes nothing, and the comment exists only to explain a distinction with no effect. It can even mislead, because it suggests that replies, which has no initialiser, might start out differently.

Some refactorings that look tempting here are wrong for this class. Pulling the author fields or the forum fields into small nested value objects would cut the flat list down, but the class is Serializable and its own comment warns that adding, removing or retyping fields changes the computed serial form. A stored or passed instance might then fail to read back. Replacing accessors with public fields would break callers that use the setters. So the simplification has to come from arrangement and from dropping the redundant initialiser, with the set of members untouched.

I therefore put each setter directly beneath its getter. The second list disappears as a separate thing, and whoever retypes or reviews a property sees both signatures together. I considered grouping by topic instead, with author, forum and thread sections, but that requires a judgement about where dateline or summary belongs, and the next person may judge differently. Alphabetical pairs need no such decision and keep the getters in their present relative order.

The serial form deserves care, since there is no declared serialVersionUID. The default value is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods, with the members sorted before hashing. Source order plays no part in that. Names, types and modifiers all stay the same, so the computed value stays the same too. The default stream format also writes fields in a canonical order rather than declaration order, so placing threadId after summary does not alter the written data.

Dropping the initialiser is equally safe. The class extends Object directly, so no superclass constructor could write views before the initialiser runs and have it reset to zero. During deserialization the constructor of a Serializable class is not run at all, so the explicit zero never contributed there either. In both cases views holds zero until something sets it or the stream supplies a value.

Two concrete cases show this. With a fresh instance, getViews returns 0 today because of the explicit assignment, and getReplies returns 0 because of the default; afterwards both return 0 because of the default. If a caller then runs setThreadId(42) and setViews(7), getThreadId gives 42 and getViews gives 7 under either arrangement, since each setter body is the same single assignment. String properties that nobody sets, such as subject, read as null both before and after.

Callers fill the bean from both Java and Kotlin. ThreadActivity uses the setters directly, while the Kotlin helper writes assignments such as abstractThreadEntity.views = getViewCount(threadDto). Kotlin derives those synthetic properties from a getter and setter with matching name and type, not from where they sit in the class, so both styles compile and behave as they do now. Keeping each pair adjacent actually makes that matching requirement easier to see when someone changes a type.

The useful half of the views comment is its remark that fields hold null strings and zero numbers until their setters run. That is true of every field, so I state it once in the class comment, where it covers views as well. The same comment also records the layout, because an unwritten convention in a bean like this tends to decay: the next property would probably be appended wherever the cursor happened to be. The existing warning about the serial form stays, as it still applies.

One remaining exposure is code that walks the class by reflection and relies on the order in which members come back. Java does not promise any order there, so such code would already be fragile, and I have no sign that this bean is used that way. A quick search for reflective mapping of the class is still worth doing. If a JSON mapper did handle it, only the position of keys could shift, not their names or values.

A test should pin down what must not move. It can construct an instance and assert that the numeric getters return zero and the string getters return null, then set a distinct value on every property and read each one back, which catches a setter wired to the wrong field while the methods are being rearranged. The more valuable check compares ObjectStreamClass.lookup(AbstractThreadEntity.class).getSerialVersionUID() with the value taken from the present class, and reads back an instance serialized by it. Together these cover the only ways a pure rearrangement of this class could go wrong.

@@ -11,6 +11,9 @@
 /**
  * It implements Serializable without an explicit serialVersionUID, so adding, removing or retyping
  * fields changes its computed serial form.
+ *
+ * Properties are listed alphabetically, each setter directly below its getter. Every field keeps
+ * its Java default (null strings, zero numbers) until its setter runs.
  */
 public class AbstractThreadEntity implements Serializable {
 
@@ -24,98 +27,93 @@
     private int forumId;
     private String forumName;
     private int replies;
-    private int threadId;
     private String subject;
     private String summary;
-
-    /**
-     * The view count is set to 0 explicitly, while every other field keeps its Java default (null
-     * strings, zero numbers) until its setter runs.
-     */
-    private int views=0;
+    private int threadId;
+    private int views;
 
     public String getAuthor() {
         return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
     }
 
     public int getAuthorId() {
         return authorId;
     }
 
+    public void setAuthorId(int authorId) {
+        this.authorId = authorId;
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public long getDateline() {
         return dateline;
     }
 
+    public void setDateline(long dateline) {
+        this.dateline = dateline;
+    }
+
     public int getForumId() {
         return forumId;
+    }
+
+    public void setForumId(int forumId) {
+        this.forumId = forumId;
     }
 
     public String getForumName() {
         return forumName;
     }
 
+    public void setForumName(String forumName) {
+        this.forumName = forumName;
+    }
+
     public int getReplies() {
         return replies;
+    }
+
+    public void setReplies(int replies) {
+        this.replies = replies;
     }
 
     public String getSubject() {
         return subject;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getSummary() {
         return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     public int getThreadId() {
         return threadId;
     }
 
+    public void setThreadId(int threadId) {
+        this.threadId = threadId;
+    }
+
     public int getViews() {
         return views;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setAuthorId(int authorId) {
-        this.authorId = authorId;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setDateline(long dateline) {
-        this.dateline = dateline;
-    }
-
-    public void setForumId(int forumId) {
-        this.forumId = forumId;
-    }
-
-    public void setForumName(String forumName) {
-        this.forumName = forumName;
-    }
-
-    public void setReplies(int replies) {
-        this.replies = replies;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setThreadId(int threadId) {
-        this.threadId = threadId;
     }
 
     public void setViews(int views) {
